Every push that arrives while the app is not in front adds another status-bar entry, so a busy conversation fills the tray with near-identical notifications that all lead to the same place. Messages carrying the same messageParams should share one notification: newest title and text when collapsed, up to five recent texts newest first when expanded, and a count once there is more than one. Tapping it should deliver the newest message's data. Once it has been opened or swiped away, the next message must start afresh, without old texts. Messages lacking messageParams should keep getting their own notification.

Today the id passed to notify is the static notificationId, and that counter moves on by one straight after each post. The comment on the field states the intent: successive notifications get distinct ids and do not replace each other. That is right for unrelated messages, but it also means that nothing is ever merged, however closely two messages belong together.

Take notificationId at 41 and two messages that both carry messageParams "chat7", with texts "Hi" and "Are you there?". The present lines post one notification as 41 and another as 42, each expanding to its own contentText. Ten more messages in that conversation make ten more entries. The user has to clear or open each of them, and entries from other conversations are pushed down the list.

The question is what makes two messages belong together. The activity reads messageParams and the app_was_running flag out of the extras, so messageParams is probably what decides where a tap leads. If two messages carry equal messageParams, sharing one notification costs the user no destination. Grouping everything into a single entry would be simpler, but then a tap could only honour the newest message and the others would lose their way in.

Grouping by contentTitle is the other candidate at hand. I decide against it because a title is display text, and two different destinations could easily carry the same one. The consequence of keying on messageParams is that the title of a shared notification follows the newest message, since title is still computed from that message's own data. Whether equal messageParams ever come with different titles still has to be checked against real payloads; if they do, older texts stand under the newer title.

Messages with null or empty messageParams have nothing to be matched on. They get a fresh MessageThread that is never put in the map, so each one takes its own id from the counter, as every message does now. The same happens if every message turns out to carry unique messageParams: the feature then has no visible effect, but it does no harm either.

The harder part is knowing when a shared notification is finished. If I only kept texts in a static map, a user who opened the conversation and later received one new message would see the texts already read come back, with an inflated count. So the record must match what really stands in the tray. A broadcast receiver would be the obvious way to learn of a dismissal, but it has to be declared in the manifest, or registered at run time and lost with the process.

Pending intents already offer an answer. I make the content intent one-shot and add a one-shot delete intent under the same request code. The platform sends the first on a tap and the second on a swipe or a clear-all, and it forgets a one-shot pending intent once it has been sent. Asking for the same pending intent with FLAG_NO_CREATE then returns null. So isInTray can require both to exist, and no receiver is needed: the dismissal broadcast is restricted to the app's own package and may go unheard.

That lookup works only if the intent I ask with matches the one that was registered. The platform compares action, categories and component, but not extras or launch flags. The action and category are set today directly on notificationIntent, so I move them into createLaunchIntent and use that for both building and looking up. The extras and the CLEAR_TOP and SINGLE_TOP flags are still applied to notificationIntent afterwards, and they do not disturb the match. FLAG_ONE_SHOT itself must be present in both calls, because it is part of what identifies the pending intent.

One-shot does not take anything from the user. The notification is set to auto-cancel, so a tap removes it anyway and there is no second tap to serve. FLAG_UPDATE_CURRENT stays, and here it earns its place: when a second message reuses id 41, the pending intent keeps its identity but takes the newest extras, so the activity receives the newest message's bundle with its current running flag.

For the expanded view, an inbox style would be the natural widget for several messages, but it gives each message a single truncated line. The current code deliberately uses BigTextStyle so that the whole contentText can be read, and I want to keep that. So I join the texts with line breaks and put the newest first: if the expanded area runs out of room, the oldest text is what gets cut. Five texts is a reasonable ceiling, while the count goes on beyond it.

With the same example, the first message creates a thread with id 41, its count is 1, the expanded text is "Hi" and no number is set. The second finds that thread, the count becomes 2, and notify is called with 41 again. The collapsed text is "Are you there?", the expanded text is that followed by "Hi" on the next line, and the number is 2. The counter stands at 42, ready for the next conversation. If the user swipes the notification away before the second message arrives, that message gets 42 and shows only its own text.

A message can also arrive without contentText. For a lone message I pass contentText straight through to bigText, so null still reaches it as it does now. In a shared notification such a message raises the count, but its absent text is left out of the list, so no blank line appears. The alert defaults remain DEFAULT_ALL, so each message in a conversation still sounds; quieting them would be a separate decision.

The map lives in memory, as the counter does. If the process dies while a notification is in the tray, the next message in that conversation gets a second notification, which is no worse than today. Finished threads are swept on every message that is shown, so the map does not grow with old conversations. One thing still has to be checked: if some other code cancels notifications itself, no pending intent is sent, and the old texts may linger until the platform releases the intents.

A test should pin down that equal messageParams lead to one id and differing ones to two, that missing or empty messageParams never share, and that a sixth text pushes out the oldest while the count reads 6. It should also send each of the two pending intents in turn and confirm that the following message starts at a count of 1 with a new id. That last pair matters most, since the whole arrangement leans on the lookup matching exactly.

@@ -4,7 +4,8 @@
  * class into static fields, so every instance shares them and the last one constructed wins. A
  * registration token is handed to the running activity's preferences. A message is shown only when
  * no activity instance exists or the activity is not in front. A static counter gives each
- * notification its own id and pending-intent request code.
+ * notification its own id and pending-intent request code. Messages with the same messageParams
+ * share one notification for as long as it stands in the tray.
  */
 package com.midavel.android;
 
@@ -16,9 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class GCMBitrixIntentService extends GCMBaseIntentService
 {
@@ -30,10 +37,20 @@
 	public static String SENDER_ID;
 
 	/**
-	 * Starts at a random non-negative value and then advances by one per notification, so
-	 * successive notifications get distinct ids and do not replace each other.
+	 * Starts at a random non-negative value and then advances by one per new notification, so
+	 * unrelated notifications get distinct ids and do not replace each other.
 	 */
 	private static int notificationId = (int)(Math.random() * Integer.MAX_VALUE);
+
+	/**
+	 * How many message texts a shared notification lists at most.
+	 */
+	private static final int MAX_THREAD_TEXTS = 5;
+
+	/**
+	 * Notifications last known to stand in the tray, by their messageParams.
+	 */
+	private static final Map<String, MessageThread> threads = new HashMap<String, MessageThread>();
 	
 	/**
 	 * Defaults to AppActivity until a constructor call replaces it for all instances.
@@ -126,7 +143,7 @@
 		Utils.assertNotNull(data, "data");
 		Utils.assertNotNull(activityClass, "activityClass");
 
-		final Intent notificationIntent = new Intent(context, activityClass);
+		final Intent notificationIntent = createLaunchIntent(context, activityClass);
 		// A copy of the message bundle becomes the extras, so contentText, contentTitle and the
 		// running flag all reach the opened activity.
 		notificationIntent.replaceExtras(new Bundle(data));
@@ -135,14 +152,18 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// The request code equals the current notification id, so FLAG_UPDATE_CURRENT refreshes
-		// only the pending intent with that id and leaves those of earlier notifications alone.
-		final PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		final String contentText  = data.getString("contentText" );
+
+		final MessageThread thread = findThread(context, data.getString(BUNDLE_KEY_MESSAGE_PARAMS), activityClass);
+		thread.add(contentText);
+
+		// The request code equals the id of this notification, so FLAG_UPDATE_CURRENT refreshes
+		// only the pending intents with that id and leaves those of other notifications alone.
+		// FLAG_ONE_SHOT is what lets isInTray notice a tap or a dismissal.
+		final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+		final PendingIntent intent = PendingIntent.getActivity(context, thread.id, notificationIntent, flags);
+		final PendingIntent deleteIntent = PendingIntent.getBroadcast(context, thread.id, createDismissIntent(context), flags);
+
 		final String contentTitle = data.getString("contentTitle");
 
 		final String title;
@@ -162,21 +183,95 @@
 			.setContentText(contentText)
 			.setContentTitle(title)
 			.setContentIntent(intent)
+			.setDeleteIntent(deleteIntent)
+			.setNumber(thread.count > 1 ? thread.count : 0)
 			.setWhen(System.currentTimeMillis())
 			.setDefaults(Notification.DEFAULT_ALL)
 		;
 
 		// BigTextStyle shows the whole contentText when the notification is expanded, not just the
-		// single collapsed line.
+		// single collapsed line. A shared notification lists its recent texts, newest first.
 		final Notification n = new NotificationCompat.BigTextStyle(builder)
-			.bigText(contentText).build()
+			.bigText(thread.count > 1 ? TextUtils.join("\n", thread.texts) : contentText).build()
 		;
 
 		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, n);
+		notificationManager.notify(thread.id, n);
+	}
+
+	/**
+	 * Find the notification a message belongs to, or start a new one. A message without
+	 * messageParams always gets its own.
+	 */
+	private static MessageThread findThread(final Context context, final String messageParams, final Class activityClass)
+	{
+		// Forget what was opened or dismissed, so that texts already seen do not come back.
+		for (final Iterator<MessageThread> it = threads.values().iterator(); it.hasNext(); )
+			if (!isInTray(context, it.next(), activityClass))
+				it.remove();
+
+		MessageThread thread = threads.get(messageParams);
+		if (thread == null)
+		{
+			thread = new MessageThread();
+			if (messageParams != null && !messageParams.isEmpty())
+				threads.put(messageParams, thread);
+		}
+
+		return thread;
+	}
+
+	/**
+	 * A tap sends the content intent and a dismissal sends the delete intent. Both are one-shot,
+	 * so the system no longer knows the one that was sent.
+	 */
+	private static boolean isInTray(final Context context, final MessageThread thread, final Class activityClass)
+	{
+		final int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT;
+
+		return PendingIntent.getActivity(context, thread.id, createLaunchIntent(context, activityClass), flags) != null
+			&& PendingIntent.getBroadcast(context, thread.id, createDismissIntent(context), flags) != null;
+	}
+
+	private static Intent createLaunchIntent(final Context context, final Class activityClass)
+	{
+		return new Intent(context, activityClass)
+			.setAction(Intent.ACTION_MAIN)
+			.addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	private static Intent createDismissIntent(final Context context)
+	{
+		return new Intent("notification_dismissed").setPackage(context.getPackageName());
+	}
+
+	/**
+	 * The messages behind one notification, with the most recent texts first.
+	 */
+	private static class MessageThread
+	{
+		final int id = nextNotificationId();
+		final LinkedList<String> texts = new LinkedList<String>();
+		int count = 0;
+
+		void add(final String text)
+		{
+			count++;
+			if (text != null && !text.isEmpty())
+				texts.addFirst(text);
+			if (texts.size() > MAX_THREAD_TEXTS)
+				texts.removeLast();
+		}
+	}
+
+	private static int nextNotificationId()
+	{
+		final int id = notificationId;
 
 		// Wraps to 0 at Integer.MAX_VALUE instead of overflowing to a negative id.
 		notificationId = notificationId < Integer.MAX_VALUE ? notificationId + 1 : 0;
+
+		return id;
 	}
 
 }
